When the MQTT channel is not ready, every publish request is put on the waiting list and its callback hears nothing at that point. That suits messages that are still useful later, but not ones that only make sense at the moment they are sent, such as a playback command that would then reach the device long after the user gave it. Let the code that creates a publish task mark a message as only worth sending now. Such a message must never be queued; its callback should get onFailed straight away, and the service should still be started under today's conditions. Unmarked messages must behave exactly as they do now.

The task has one answer to a channel that is not ready. If the status is not "complete", or the client is null or not connected, run logs a warning, adds a cache entry built from the bean and the callback to center.publishCacheList, starts the service if the account is valid and the network is up, and returns. The callback is stored in the entry but not called, so from the sender's side nothing has happened yet.

That is a sound default for a message that keeps its value. It is a poor one for a command tied to the moment. The entry has no mark saying how long it is still wanted, and it probably goes out once the channel is back, since that is what the list is for. A "pause" given while the status is "connecting" could then act on the device minutes later, and the user has had no sign in the meantime that it did not go through.

The creator of the message is the only one who knows which kind it is. Nothing in the bean checks I touch says so, and guessing from the message text would be fragile. So the choice belongs with whoever builds the task, as a plain boolean next to the bean and the callback. I call it sendNowOnly and keep it as a final field, in line with the other constructor arguments.

ChannelCenter creates the task with three arguments, this, cache and callback, so that constructor has to stay and keep its meaning. I make it hand over to a four-argument one with false, which means every present caller still gets the queue. ChannelCenter does not offer the new choice to its own callers yet; that is a separate step in that class, and this change only makes it possible.

I considered letting the message into the list and marking the entry as expired later. That would need the cache bean and the code that empties the list to know about ages, and both live outside this class. It would also leave the callback waiting for an answer the task already has. Refusing the queue at the point where the entry would be added is smaller and gives the sender the truth at once.

Another way would be to have the sender check the channel status before creating a task. That check would be made before the task gets its turn on a pool thread, so the state could change in between, and the message would then be queued after all. The readiness test inside run is the one that decides, so the option has to act there.

There is one question about the service. Today a message that finds the channel down also prompts center.startService() when isUserValid() and NetworkUtils.isConnect() both hold. If a send-now message merely failed and returned, the channel might stay down and the user's next press would fail in the same way. So I keep the service start for both kinds. Since two branches now need the same conditions, I move them into startServiceIfPossible, with the test unchanged.

In the new branch the service start comes before the callback. A callback is foreign code and could throw, or could send another message from inside onFailed; asking for the service first means neither can prevent it. The branch then returns, so it never reaches the code that adds to the list. It has its own warning text, because the present one says the message goes to the queue, which would be false here.

The new branch would be the fourth place that tests the callback for null and calls onFailed, after the invalid bean, the empty account id and the caught MqttException. I put that pair in notifyFailed and use it in all four, so the failure rule is stated once. The callback may still be null; a send-now message without one is dropped with only the log line. The callback field itself stays as it is, because PublishActionListener reads it through the task.

Take a valid bean for device D9 with a callback, an empty list, a valid account, a working network and the status "connecting". Under the present lines the list grows from 0 to 1 entry, startService is called, and onFailed is not called by this run. With sendNowOnly set to true, the list stays at 0, startService is still called, and onFailed is called once. With the three-argument constructor, or with false, the result is the same as today: 1 entry, the service started, no call to the callback.

Take the same send-now message with no network. The list again stays as it was, the service is not started, and onFailed is called once. The option does not promise more than that. A message that passes the readiness test goes to the client with QoS 1 as before, and if the connection drops after that, delivery is the client library's affair; I leave the QoS alone, since lowering it would change what success means to the listener. The comments on the field and the constructor therefore speak only of a channel that is not ready.

A test should pin down both sides. For a send-now task it should check, for each of the three reasons for not being ready, that publishCacheList is untouched, even when it is null, and that onFailed comes exactly once. It should check that the service start follows the account and network conditions, and that a null callback does no harm. For a task built with three arguments it should check that the entry still holds the same bean and callback and that onFailed is not called. The comments that say a channel that is not ready always queues need rewording too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Sends one device message over MQTT from a pool thread. An invalid bean or a missing account ends
- * in onFailed. When the channel is not ready, the request is queued in ChannelCenter and the
- * service may be started. Otherwise the task fills in the device type, builds the per-device topic
+ * in onFailed. When the channel is not ready, the request is queued in ChannelCenter, or ends in
+ * onFailed at once if it is only worth sending now, and the service may be started either way.
+ * When the channel is ready, the task fills in the device type, builds the per-device topic
  * and the JSON envelope, and publishes with QoS 1. PublishActionListener delivers the result by
  * reading this task's callback field.
  */
@@ -36,11 +37,28 @@
         final ChannelPublishBean bean;
         final ChannelCenter center;
         final IChannelPublishCallback callback;
+        /**
+         * True for a message that is of no use later. It is never put in the message queue.
+         */
+        final boolean sendNowOnly;
 
+        /**
+         * Creates a task whose message is queued when the channel is not ready.
+         */
         PublishTask(ChannelCenter center, ChannelPublishBean cache, IChannelPublishCallback callback) {
+            this(center, cache, callback, false);
+        }
+
+        /**
+         * @param sendNowOnly true to end in onFailed, instead of queueing the message, when the
+         *                    channel is not ready; false to queue it
+         */
+        PublishTask(ChannelCenter center, ChannelPublishBean cache, IChannelPublishCallback callback,
+                    boolean sendNowOnly) {
             this.center = center;
             this.bean = cache;
             this.callback = callback;
+            this.sendNowOnly = sendNowOnly;
         }
 
         @Override
@@ -49,26 +67,30 @@
             // reconnect.
             if (bean == null || bean.isInvalid()) {
                 Logger.e("The MQTT publish data is invalid.");
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed();
                 return;
             }
 
             String accountId = RKAccountCenter.getInstance().getUserId();
             if (TextUtils.isEmpty(accountId)) {
                 Logger.w("The accountId is invalid.");
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed();
                 return;
             }
 
             // Ready means a "complete" status and a connected client. Any other state, such as
-            // "connecting", queues the message instead of failing it.
+            // "connecting", queues the message instead of failing it, unless the message is only
+            // worth sending now.
             if (!"complete".equals(center.getMQTTStatus())
                     || center.mqttClient == null
                     || !center.mqttClient.isConnected()) {
+                if (sendNowOnly) {
+                    Logger.w("The MQTT is not connected. so the send-now message is dropped.");
+                    // The service is still asked for, so that the next message can get through.
+                    startServiceIfPossible();
+                    notifyFailed();
+                    return;
+                }
                 Logger.w("The MQTT is not connected. so add message to the message queue.");
                 if (center.publishCacheList == null) {
                     center.publishCacheList = new CopyOnWriteArrayList<>();
@@ -77,12 +99,8 @@
                         .publishBean(bean)
                         .callback(callback)
                         .build());
-                // The service is started only when the account is valid and the network is up.
-                // Otherwise the entry stays in the list.
-                if (RKAccountCenter.getInstance().isUserValid()
-                        && NetworkUtils.isConnect()) {
-                    center.startService();
-                }
+                // If the service cannot be started now, the entry stays in the list.
+                startServiceIfPossible();
                 return;
             }
 
@@ -139,9 +157,26 @@
                 center.mqttClient.publish(publishTopic, mqttMessage, null, new PublishActionListener(this));
             } catch (MqttException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed();
+            }
+        }
+
+        /**
+         * Starts the service only when the account is valid and the network is up.
+         */
+        private void startServiceIfPossible() {
+            if (RKAccountCenter.getInstance().isUserValid()
+                    && NetworkUtils.isConnect()) {
+                center.startService();
+            }
+        }
+
+        /**
+         * Reports a failure to the callback, which may be null.
+         */
+        private void notifyFailed() {
+            if (callback != null) {
+                callback.onFailed();
             }
         }
     }
